Building the navigation arguments for the arc_fragment_destination action repeats the same reflective type checks on every call, although the answers never change for a given build. Navigation should pay only for the values it actually stores, while keeping the same Bundle contents and errors.

Each time getArguments runs, it asks Class.isAssignableFrom whether String and SmartFragmentRecyclerView are Parcelable or Serializable. It does this for each key, before it looks at the value. For a non-null title it makes two calls: Parcelable and then Serializable. A non-null smartFragment of a type that is not Parcelable also costs two calls, and a null one still costs the Parcelable call because that test comes first in the condition. That adds up to as many as four reflective calls per navigation. The answers depend only on the declared classes, so they are fixed once the classes are loaded. On Android, isAssignableFrom is a method call whose answer never changes here, so repeating it on every navigate is wasted work.

I want to compute the four answers once, in static final booleans on the nested class, and test those in the existing conditions. I could hard-code the known answer for String and switch to putString, but that would change how the value goes into the Bundle. It would also break the comment-documented rule that a null title takes the Parcelable branch. Caching the check results keeps every branch, and the order of the tests, exactly as they are. The flags are static, so they are computed when the class initialises and no instance carries them. Referencing SmartFragmentRecyclerView.class only loads that class and does not initialise it, which is no worse than today.

Take title "Physics" with a null smartFragment. Today the title goes to putSerializable and the null smartFragment to putParcelable, after three reflective calls. With the flags, the Bundle is the same but no calls are made. For a non-null smartFragment whose class is neither Parcelable nor Serializable, the UnsupportedOperationException with the same message is still thrown when getArguments runs, not at construction. That holds because the flag only replaces the condition and the throw stays where it is.

A test should check, for a null and a non-null smartFragment, that the Bundle keys and the put methods used are unchanged. It should also check that the exception timing and text are unchanged.

@@ -32,6 +32,13 @@
      */
     public final HashMap arguments;
     
+    // The declared argument types are fixed, so their Parcelable/Serializable checks are made once
+    // per class load instead of on every getArguments call.
+    private static final boolean TITLE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(String.class);
+    private static final boolean TITLE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(String.class);
+    private static final boolean SMART_FRAGMENT_IS_PARCELABLE = Parcelable.class.isAssignableFrom(SmartFragmentRecyclerView.class);
+    private static final boolean SMART_FRAGMENT_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(SmartFragmentRecyclerView.class);
+    
     public ArcFragmentDestination(String s, BooksOfOneSubjectFragment smartFragment) {
         arguments = new HashMap();
         // A null title throws IllegalArgumentException. A null smartFragment is accepted, and both
@@ -55,10 +62,10 @@
             final String s = (String)arguments.get("title");
             // String is not Parcelable, so a non-null title goes to putSerializable. A null title
             // takes the Parcelable branch, where casting null succeeds and a null entry is stored.
-            if (Parcelable.class.isAssignableFrom(String.class) || s == null) {
+            if (TITLE_IS_PARCELABLE || s == null) {
                 bundle.putParcelable("title", (Parcelable)Parcelable.class.cast(s));
             } else {
-                if (!Serializable.class.isAssignableFrom(String.class)) {
+                if (!TITLE_IS_SERIALIZABLE) {
                     throw new UnsupportedOperationException(String.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
                 bundle.putSerializable("title", (Serializable)Serializable.class.cast(s));
@@ -68,10 +75,10 @@
             final SmartFragmentRecyclerView smartFragment = (SmartFragmentRecyclerView)arguments.get("smartFragment");
             // Same rule as title: a non-null value of a type that is neither Parcelable nor
             // Serializable throws UnsupportedOperationException, but only when getArguments runs.
-            if (Parcelable.class.isAssignableFrom(SmartFragmentRecyclerView.class) || smartFragment == null) {
+            if (SMART_FRAGMENT_IS_PARCELABLE || smartFragment == null) {
                 bundle.putParcelable("smartFragment", (Parcelable)Parcelable.class.cast(smartFragment));
             } else {
-                if (!Serializable.class.isAssignableFrom(SmartFragmentRecyclerView.class)) {
+                if (!SMART_FRAGMENT_IS_SERIALIZABLE) {
                     throw new UnsupportedOperationException(SmartFragmentRecyclerView.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
                 bundle.putSerializable("smartFragment", (Serializable)Serializable.class.cast(smartFragment));
